The group tests only ever press OK on confirmation dialogs. Nothing checks that a user who opens "leave group" and then backs out keeps the group. A cancel that wrongly went ahead, or that left the dialog on screen or moved to another screen, would go unnoticed. Add a case where the user cancels the leave confirmation, and check that the group, its members and the edit screen are left untouched.

Both leave tests open the edit screen, click the delete_group menu item and then call confirm. That helper takes the latest dialog as an androidx AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. So every path through the confirmation covers only the "yes" branch. The negative button is the one a hesitant user actually presses, and no test reaches it. If the leave handler were wired to run no matter which button was pressed, the suite would still pass.

I want a small cancel helper that mirrors confirm. It takes the latest dialog, clicks BUTTON_NEGATIVE and idles the main looper, so the dialog's listeners have run before the caller checks anything. Keeping it next to confirm, in the same shape, makes the pair read naturally. Later tests, for example cancelling the restore-member confirmation, can reuse it. Another option is to call dismiss on the dialog, as refusesDeactivatingMemberWithBalances does for its refusal dialog. That would skip the button's listener altogether, so it would not exercise what a user's tap on Cancel does.

The new test seeds a group with Ann (with her e-mail) and Bob. It has no expenses, so the balance refusal cannot be what stops the leave. If the user had pressed OK, this same setup would leave the group, as leavesGroupAndTellsServer shows. The test opens the edit screen through editGroupScreen, clicks delete_group, keeps a handle on the dialog it raised and calls cancel. Then it checks four things. The dialog is no longer showing. The DAO still returns one group. The active members read "[Ann, Bob]" from getMembers(id, 1). No activity was started: getNextStartedActivity returns null, whereas a successful leave would have started CreateIntroGroupActivity. I avoid asserting on toasts, because the latest toast text can be left over from an earlier toast in the test, and a missing toast is a weaker signal than the stored state.

To show the difference with values: after clicking delete_group on this two-member group, today's confirm path ends with getGroups().length equal to 0 and CreateIntroGroupActivity as the next started activity. With the new cancel path the expected result is getGroups().length equal to 1, the members still "[Ann, Bob]", and a null next activity.

No existing check is loosened or removed. The new test needs no server, so it does not start the replacement server on port 8765 and cannot clash with leavesGroupAndTellsServer. The null check is written with assertTrue, which the file already imports, so no import changes are needed.

@@ -314,6 +314,23 @@
         assertEquals(1, new AppDAOImpl(AppHost.context()).getGroups().length);
     }
 
+    @Test
+    public void cancellingLeaveKeepsGroup() throws Exception {
+        long id = AppHost.group("Trip", "EUR", "Ann:ann@example.com", "Bob");
+        // No expenses, so only the user's answer to the confirmation decides whether Ann leaves.
+        Activity edit = editGroupScreen();
+        shadowOf(edit).clickMenuItem(R.id.delete_group);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        cancel();
+        // Cancelling closes the question and leaves the group, its members and the screen as they
+        // were.
+        assertTrue(!ask.isShowing());
+        AppDAOImpl dao = new AppDAOImpl(AppHost.context());
+        assertEquals(1, dao.getGroups().length);
+        assertEquals("[Ann, Bob]", dao.getMembers(id, 1).toString());
+        assertTrue(shadowOf(edit).getNextStartedActivity() == null);
+    }
+
     private static Activity createGroupScreen() throws Exception {
         // The intro screen's create button starts the create screen; open builds it from that
         // intent, so its extras are kept.
@@ -423,6 +440,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancel in the dialog on top; like confirm, the answer is applied through the main looper. */
+    private static void cancel() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
